The tests of the app-open ad cycle share the static `AppOpenManager.isAdShowing` flag, but nothing puts it back between tests. A test that stops between the shown and dismissed events leaves the flag set for every test after it.

Two behaviours that follow from the flag are also untested:
- A second start while an ad is still on screen must not show that ad again or drop it.
- An ad reported as showing by any manager must stop another manager from showing its own.

Each test should start from a clean flag, and both cases should be pinned down.

The test class drives `AppOpenManager` through its package-visible fields: `loadCallback`, `appOpenAd` and the static `isAdShowing`. It also reads its log under the tag "AppOpenManager". The first test shows that `onStart` requests an ad and, with nothing loaded, logs "Can not show ad." The second plants a fake `AppOpenAd` and checks one cycle: it is shown once, `isAdShowing` turns true, and dismissal clears both the flag and the ad. A later `onStart` then sets `loadCallback` again.

The second test's own comment says `isAdShowing` is static and shared by every manager. Yet no test resets it. The second test sets it to true through the fake's `onAdShowedFullScreenContent` call, and only the dismissal later in the same test sets it back. If any assertion between those two points fails, the flag stays true. The first test would then run with a manager that believes an ad is on screen. Its failure would point at the wrong test. I want a `@Before` method that sets `AppOpenManager.isAdShowing = false`. The field can be assigned, since the manager flips it both ways itself. Resetting before each test rather than after also covers any test that sets the flag on purpose.

The larger gap is the two cases the flag exists for, and neither has a test.

The first case is a second `onStart` that arrives while the ad is still showing. This happens when the user leaves and returns before closing the ad. The fake calls `onAdShowedFullScreenContent` inside `show`, so after the first `onStart` the flag is already true. A second `onStart` should leave the show count at 1 and keep the same `appOpenAd` instance. Its last log entry should be "Can not show ad.", the same message the first test already expects when the manager declines to show.

The second case is an ad reported as showing by another manager. Setting `AppOpenManager.isAdShowing = true` directly stands in for that. A manager holding a ready fake ad should then show nothing on `onStart`. Here I can pin the whole log. The first test proves that building the manager and the activity logs nothing under the tag, and that a declined `onStart` logs exactly "onStart" then "Can not show ad." So the expected list is those two entries, and the show count is 0.

Two assumptions here still have to be checked against the manager. First, when it declines, the manager probably tries a new load, and that load returns early because an ad is already held, so `appOpenAd` survives. I assert that with `assertSame` against the planted instance rather than only `assertNotNull`. That way a manager that swapped in a fresh ad would fail too. Second, the showing branch probably logs a message of its own, whose text I do not want to rely on. That is why the first new case checks only the last log entry, not the full list.

Take the second-manager case as an example. Under the present lines there is no test. If the manager ignored the shared flag, the fake's counter would read 1 and nothing would notice. With the new test, the expected values are a counter of 0, the same ad instance, and the log ["onStart", "Can not show ad."]. Any drift in that guard fails one of the three checks.

For the repeated-start case, the present second test calls `onStart` again only after dismissal, when `appOpenAd` is already null. The count staying at 1 there proves nothing about the showing guard. The new test calls it before dismissal: the count must stay 1 and the ad must stay the planted one. Only after that does it fire `onAdDismissedFullScreenContent` and expect the flag false and the ad null. The fake registers callbacks in a list, and the manager sets a callback only when it actually shows. So `callbacks.get(0)` is still the one the manager installed.

Three tests now need the same fake, and an anonymous `AppOpenAd` of that size repeated three times would bury the assertions. I move it into a private static `countingAd(int[] shown, List<FullScreenContentCallback> callbacks)` helper. The helper keeps the existing overrides and the comment about why `show` uses the first registered callback. The existing test calls it instead of defining the fake inline, so its behaviour is unchanged. Likewise, the loop that gathers `ShadowLog` messages for a tag becomes a `logOf(String tag)` helper. The first test uses it, and its exact-list assertion stays exactly as it is. Robolectric clears `ShadowLog` between tests, so each test reads only its own entries.

Another option the code suggests is to fold the new checks into the existing second test. That would tangle three separate behaviours into one long sequence, and the first failure would hide the rest. Separate tests, each starting from a reset flag, report each guard on its own.

The remaining supporting work is small. It needs imports for `org.junit.Before` and the static `assertSame`, and an updated header comment that now describes four tests instead of two. No existing assertion is dropped or loosened. The only changes to the first two tests are the shared helpers, and their expected values stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppOpenManager's ad cycle, observed through its loadCallback, appOpenAd and
  * static isAdShowing fields and its log. The first test checks that onStart requests an ad and,
  * while none has loaded, logs that it cannot show one. The second plants a fake AppOpenAd and
- * checks that it is shown once, dropped on dismissal, and followed by a new request.
+ * checks that it is shown once, dropped on dismissal, and followed by a new request. The last two
+ * check that the shared showing flag keeps an ad from being shown while one is already on screen,
+ * whether that ad came from the same manager or from another one.
  */
 package com.dorrolia.liveearthcamers;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    // isAdShowing is static, so a test that stops between the shown and dismissed events would
+    // otherwise leave it set for every test that runs after it.
+    @Before
+    public void clearShowingFlag() {
+        AppOpenManager.isAdShowing = false;
+    }
 
     @Test
     public void requestsAnAdOnStartAndShowsNothingWhenNoneComes() {
@@ -48,10 +59,7 @@
         // null.
         assertNull(manager.appOpenAd);
         manager.onStart();
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
-            log.add(item.msg);
-        }
+        List<String> log = logOf("AppOpenManager");
         // The two onStart calls give two matching pairs of log entries, so neither call showed
         // anything.
         assertEquals(List.of("onStart", "Can not show ad.", "onStart", "Can not show ad."), log);
@@ -63,22 +71,7 @@
         Robolectric.buildActivity(DailyToolkitActivity.class).setup();
         List<FullScreenContentCallback> callbacks = new ArrayList<>();
         int[] shown = {0};
-        // The fake counts show calls and keeps every callback it is given, so the test can fire
-        // the shown and dismissed events itself.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-                // Uses the first registered callback, so this passes only if the manager sets its
-                // callback before calling show.
-                callbacks.get(0).onAdShowedFullScreenContent();
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callbacks.add(callback);
-            }
-        };
+        manager.appOpenAd = countingAd(shown, callbacks);
         manager.onStart();
         assertEquals(1, shown[0]);
         // isAdShowing is static and shared by every manager; it becomes true once showing is
@@ -95,4 +88,73 @@
         assertEquals(1, shown[0]);
         assertNotNull(manager.loadCallback);
     }
+
+    @Test
+    public void anAdThatIsShowingIsNotShownAgainOnTheNextStart() {
+        AppOpenManager manager = new AppOpenManager((Myapp) RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(DailyToolkitActivity.class).setup();
+        List<FullScreenContentCallback> callbacks = new ArrayList<>();
+        int[] shown = {0};
+        AppOpenAd ad = countingAd(shown, callbacks);
+        manager.appOpenAd = ad;
+        manager.onStart();
+        assertEquals(1, shown[0]);
+        assertTrue(AppOpenManager.isAdShowing);
+
+        // A second ON_START arrives before the ad is dismissed, as when the user leaves and comes
+        // back; the ad on screen is neither shown again nor dropped.
+        manager.onStart();
+        assertEquals(1, shown[0]);
+        assertSame(ad, manager.appOpenAd);
+        List<String> log = logOf("AppOpenManager");
+        assertEquals("Can not show ad.", log.get(log.size() - 1));
+
+        callbacks.get(0).onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isAdShowing);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void anAdShowingFromAnotherManagerBlocksThisOne() {
+        AppOpenManager manager = new AppOpenManager((Myapp) RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(DailyToolkitActivity.class).setup();
+        List<FullScreenContentCallback> callbacks = new ArrayList<>();
+        int[] shown = {0};
+        AppOpenAd ad = countingAd(shown, callbacks);
+        manager.appOpenAd = ad;
+        // isAdShowing is shared by every manager, so setting it stands for an ad on screen from
+        // another one.
+        AppOpenManager.isAdShowing = true;
+        manager.onStart();
+        assertEquals(0, shown[0]);
+        assertSame(ad, manager.appOpenAd);
+        assertEquals(List.of("onStart", "Can not show ad."), logOf("AppOpenManager"));
+    }
+
+    // The fake counts show calls and keeps every callback it is given, so a test can fire the
+    // shown and dismissed events itself.
+    private static AppOpenAd countingAd(int[] shown, List<FullScreenContentCallback> callbacks) {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+                // Uses the first registered callback, so this passes only if the manager sets its
+                // callback before calling show.
+                callbacks.get(0).onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callbacks.add(callback);
+            }
+        };
+    }
+
+    private static List<String> logOf(String tag) {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            log.add(item.msg);
+        }
+        return log;
+    }
 }
